Every viewability threshold built from a waterfall config carries the same label, "From Waterfall", whatever percentage and duration the config asked for. Anyone reading that label cannot tell a 30% for 1.5 seconds threshold from a 100% for 0 seconds one, although the presets spell theirs out as "50%+1s".

Config thresholds should state the threshold that really applies, after clamping, in the preset notation and behind the existing text, for example "From Waterfall (30%+1.5s)". Every label, presets included, should follow from its threshold's own numbers. Preset values and labels, ratios, times and the fallback to the 50%+1s preset must stay as they are.

`convertFromImpConfig` takes the percentage and the milliseconds from a `ViewableImpConfig`, computes a fraction, and then builds an `ActiveViewImpressionType` with the literal "From Waterfall" as its `desc`. The label therefore says where the threshold came from but nothing about the threshold. The presets do the reverse: "50%+1s", "50%+2s" and "100%+0s" each say exactly what has to be reached. The config case is the one where the numbers vary, so it is also the one where a fixed label tells the reader least.

Two examples show the gap. A config with ratio 30 and 1500 ms gives `visibleRatio` 0.3, `visibleTimeMillis` 1500 and `desc` "From Waterfall". A config with ratio 150 and 0 ms gives 1.0, 0 and the same `desc`. After the change the first reads "From Waterfall (30%+1.5s)" and the second "From Waterfall (100%+0s)", with the ratios and times unchanged. The second label shows 100 and not 150 because it must describe the threshold that applies, so it has to be built from the clamped percentage.

The smallest fix would be a string template inside the else branch. I don't want that, because the notation would then exist four times: once as a template and three times as hand-typed preset labels that repeat the numbers beside them. Nothing ties a preset's `desc` to its `visibleRatio` and `visibleTimeMillis` today, so someone could adjust a duration and forget the text. A single private builder, `ofPercent`, can produce the fraction, the time and the label from one pair of numbers, and both the presets and the config path can go through it.

The builder takes a percentage and not a fraction for a reason. The config already supplies a percentage, and turning it into a fraction and back introduces floating-point noise: 7 divided by 100 and multiplied by 100 again comes out as 7.000000000000001. Formatting the clamped percentage directly avoids that and needs no rounding rule. For the presets, 50.0 / 100.0 is exactly 0.5 and 100.0 / 100.0 is exactly 1.0, so their ratios are the same doubles as the literals they replace.

For the numbers themselves, `Double.toString` with a trailing ".0" removed is enough. It gives "50" for 50.0, "1.5" for 1.5 and "0" for 0.0, so the three presets come out with the labels they have now. It also ignores the device locale, whereas a default `String.format` could print a decimal comma in some regions. Seconds come from dividing the milliseconds by 1000.0, so 250 ms reads "0.25s" and is not cut to zero as it would be with integer division. Durations of ten million seconds and up would print in exponent form, which I accept for a label.

NaN deserves a thought, since a parser might produce it for a missing number. The check `viewableImpConfig.ratio < 0` is false for NaN, so such a config reaches the else branch today and yields a NaN ratio without an exception. A label that went through `roundToLong` would throw there. With plain `toString` the label simply reads "NaN%", and the conversion still completes with the same ratio as before. Whether NaN should be rejected is a separate question, and I leave that behaviour alone.

I keep "From Waterfall" at the front of the text so that the origin is still readable and anything that looks for that prefix keeps matching. Code that compares the whole `desc` with the bare string would notice the difference, so a search for such comparisons still has to be done. Since this is a data class, `desc` also takes part in equality. A config of 50 and 1000 ms is unequal to `IMP_50P_1S` now because the labels differ, and it stays unequal.

The adapter base class starts from `IMP_50P_1S` and later reads an `ActiveViewImpressionType` out of its extra parameters. Both uses keep working, because the preset names, their `@JvmField` exposure and the constructor stay the same, and the longer label is still an ordinary string. A null config and a config with a negative ratio or negative milliseconds still return the `IMP_50P_1S` instance itself, with no waterfall text.

Tests should pin the three presets by ratio, time and exact label, since those are now computed. For configs they should cover 30 with 1500 ms, 150 with 0 ms to prove that the label follows the clamp, a fractional percentage such as 33.3, and 7 to guard against the rounding noise. A null config and one negative value in each field should still give `IMP_50P_1S`.

@@ -3,7 +3,9 @@
  * that must be visible, how long it must stay visible, and a label. Three preset thresholds are
  * held in the companion object. convertFromImpConfig turns a ViewableImpConfig's percentage and
  * milliseconds into one of these thresholds, falling back to the 50%+1s preset when the config is
- * null or invalid.
+ * null or invalid. Every label built here is derived from the threshold's own numbers, written as
+ * percentage and seconds ("50%+1s"); thresholds that come from a config put their origin in front,
+ * as in "From Waterfall (30%+1.5s)".
  */
 package com.naver.gfpsdk.internal
 
@@ -19,6 +21,8 @@
 ) : Parcelable {
     companion object {
         private const val BASE_RATIO = 100.0
+        private const val MILLIS_PER_SECOND = 1000.0
+        private const val CONFIG_SOURCE = "From Waterfall"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActiveViewImpressionType> {
@@ -34,25 +38,13 @@
         }
 
         @JvmField
-        val IMP_50P_1S = ActiveViewImpressionType(
-            visibleRatio = 0.5,
-            visibleTimeMillis = 1000,
-            desc = "50%+1s"
-        )
+        val IMP_50P_1S = ofPercent(visiblePercent = 50.0, visibleTimeMillis = 1000)
 
         @JvmField
-        val IMP_50P_2S = ActiveViewImpressionType(
-            visibleRatio = 0.5,
-            visibleTimeMillis = 2000,
-            desc = "50%+2s"
-        )
+        val IMP_50P_2S = ofPercent(visiblePercent = 50.0, visibleTimeMillis = 2000)
 
         @JvmField
-        val IMP_100P_0S = ActiveViewImpressionType(
-            visibleRatio = 1.0,
-            visibleTimeMillis = 0,
-            desc = "100%+0s"
-        )
+        val IMP_100P_0S = ofPercent(visiblePercent = 100.0, visibleTimeMillis = 0)
 
         fun convertFromImpConfig(viewableImpConfig: ViewableImpConfig?): ActiveViewImpressionType {
             return viewableImpConfig?.let {
@@ -62,13 +54,32 @@
                 if (viewableImpConfig.ratio < 0 || viewableImpConfig.ms < 0) {
                     IMP_50P_1S
                 } else {
-                    // The config ratio is a percentage; clamp it to 100 and convert to a fraction.
-                    val visibleRatio = min(viewableImpConfig.ratio, BASE_RATIO) / BASE_RATIO
-                    val visibleTimeMillis = viewableImpConfig.ms
-                    ActiveViewImpressionType(visibleRatio, visibleTimeMillis, "From Waterfall")
+                    // The config ratio is a percentage; clamp it to 100 first, so that the label
+                    // shows the threshold that really applies.
+                    val visiblePercent = min(viewableImpConfig.ratio, BASE_RATIO)
+                    ofPercent(visiblePercent, viewableImpConfig.ms, CONFIG_SOURCE)
                 }
             } ?: IMP_50P_1S
         }
+
+        // Builds a threshold whose label is derived from the same numbers as its ratio and time.
+        // A non-null source is put in front of the label, with the threshold in parentheses.
+        private fun ofPercent(
+            visiblePercent: Double,
+            visibleTimeMillis: Long,
+            source: String? = null
+        ): ActiveViewImpressionType {
+            val seconds = visibleTimeMillis / MILLIS_PER_SECOND
+            val threshold = "${formatNumber(visiblePercent)}%+${formatNumber(seconds)}s"
+            return ActiveViewImpressionType(
+                visibleRatio = visiblePercent / BASE_RATIO,
+                visibleTimeMillis = visibleTimeMillis,
+                desc = if (source == null) threshold else "$source ($threshold)"
+            )
+        }
+
+        // Drops the ".0" of whole numbers: 50.0 becomes "50", while 1.5 stays "1.5".
+        private fun formatNumber(value: Double): String = value.toString().removeSuffix(".0")
     }
 
     override fun describeContents(): Int = 0
